Text frames drop every value after the first one. In ID3v2.4 a text frame may carry several values separated by terminators, for example two artists in one frame. Reading such a frame today keeps only the first string, and the others are lost without any sign. The body should keep all values in the order they appear and offer a way to read the full list. getText must still return the first value so existing callers behave as before. Values built or set directly should show up in the same list.

Today readFrame reads the encoding byte, marks the buffer, and makes one call to StringUtils.readTerminatedString. Whatever that call returns becomes text, and nothing else in the buffer is looked at. The header comment states this openly: only the first terminated string after the encoding byte is read. It describes the limitation but does not make it right. An ID3v2.4 text frame is allowed to hold several strings, each ended by a terminator in the frame's encoding. A body that stops after the first string loses real data. Nothing is raised or logged when that happens, because the rest of the buffer is simply never read.

Take a frame whose data is the bytes 0x00, 'A', 0x00, 'B', 0x00, where 0 is probably the ISO-8859-1 index. Under the present lines, encoding is set from 0x00, text becomes "A", and "B" is gone. Under the new lines text is still "A", and the body also keeps the list ["A", "B"]. This assumes readTerminatedString moves the position past the terminator it stops at, which it very probably does, since the current single call leaves the buffer after the first string.

I do not want getText to change meaning. Frame types such as TIT2 and TAL map to this class, and the id3v1 conversion builds bodies through the three-argument constructor. Anything that reads these through TagFrame.getText expects one string. Joining the values with a separator would change what those callers get and would also fix a separator choice the file never makes anywhere else. So text stays the first value, and a new getValues method returns every value in order as an unmodifiable list. That keeps the fix additive. getText returns exactly what it returns today for every input, and the extra values become reachable.

The values live in a new List field that starts out as an empty list. The no-argument and name-only constructors therefore report no values, which matches their null text. The three-argument constructor and setText now also fill the list, so a body built directly is not inconsistent with one that was read. A small private helper wraps a single string into a one-element list, or into an empty list when the string is null. The constructor, setText and readFrame all go through it, so the rule that the first list element equals text holds everywhere. setText replaces all values, not just the first. Keeping stale second and third values after someone sets a new single text would be surprising. I update its javadoc to say so.

Inside readFrame, the first string is read exactly as before. It is stored in text and seeds the list. Only then does a loop read further strings while the position is still below the limit. I keep the first read outside the loop on purpose. The current code calls readTerminatedString once even when the buffer holds nothing but the encoding byte, and I do not want to change what text becomes in that case.

The loop needs a guard. I cannot be sure that readTerminatedString always advances the position, for example on a zero-length tail or a malformed double-byte string. If it ever returned without moving, a plain while over position < limit would spin forever. So I remember the position before each read and stop if the call did not move past it. This costs nothing when the reader behaves, and it turns a possible hang into, at worst, a shorter list.

Empty strings after the first value are skipped. Frames are often written with a trailing terminator, or with several zero bytes of padding after the real text. Each of those would otherwise show up as an extra "" value. For data 0x00, 'A', 0x00, 0x00, 0x00, the present code gives text "A". The new code also gives text "A" with values ["A"], not ["A", "", ""]. An empty string in the middle of real values is dropped too. I accept that, because an empty artist or title carries no information, and the first value is never filtered, so text behaves exactly as before.

Error handling keeps its present shape. The UnsupportedEncodingException catch stays around the reads and still goes to ExceptionReporter.handleException. If the first read throws, neither text nor values is touched, just as text is untouched today. If a later read throws, the list keeps the values read up to that point. That is more useful than discarding them and does not affect text. The branch for an empty buffer still leaves everything as it was. I extend its comment to say that values are left alone as well, so the comment stays true.

The mark() call after the encoding byte stays where it is. It marks the start of the text, which is still true, and other code may rely on resetting to it. The offset and loadMode parameters remain unused, and the comment saying so stays.

The new code needs ArrayList, Collections and List from java.util, so those imports are added next to the java.nio ones. The header comment that says only the first string is read becomes false, so I rewrite it. It will say every terminated string is read as a separate value, with getText giving the first and getValues giving all of them. Nothing is renamed, and all constructor and method signatures stay the same. The frame-type enums and the id3v1 code keep compiling and keep getting the same objects and the same getText results.

A test should pin down a few cases. A two-value frame gives text "A" and values ["A", "B"]. A single value followed by padding terminators gives exactly one value. A buffer holding only the encoding byte leaves getText as the existing reader produces it and does not hang. Calling setText on a body that was read with several values leaves a one-element list. Setting null leaves an empty list. A body from the three-argument constructor reports its single value. It would also help to check that the returned list rejects modification, so callers cannot push the list and text out of step.

One more thing needs checking: that readTerminatedString returns an empty string rather than null at a bare terminator. The non-null test in the loop makes this safe either way, but the padding behaviour described above assumes the empty-string result.

@@ -1,13 +1,17 @@
 /*
  * Holds one text value and its encoding for a text frame. The body is either decoded from a frame
- * buffer or built directly, as Id3v1Tag.toFrameMap does with the three-argument constructor. Only
- * the first terminated string after the encoding byte is read.
+ * buffer or built directly, as Id3v1Tag.toFrameMap does with the three-argument constructor. Every
+ * terminated string after the encoding byte is read as a separate value; getText returns the first
+ * and getValues returns them all.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class ID3v2 text frames.
@@ -17,6 +21,9 @@
     
     /** frame text */
     private String text; 
+    
+    /** all values of the frame in order; the first one, if any, equals text */
+    private List<String> values = Collections.emptyList();
     
     
     
@@ -36,6 +43,7 @@
         super(frameId);
         this.encoding = encoding;
         text = value;
+        values = valuesOf(value);
     }
     
     
@@ -50,14 +58,31 @@
      */
     @Override
     public void readFrame(ByteBuffer buf, long offset, LoadMode loadMode) {
-        // An empty buffer leaves the encoding and text as they were, which is null for a body made
-        // with the no-argument constructor.
+        // An empty buffer leaves the encoding, text and values as they were, which is null text
+        // and no values for a body made with the no-argument constructor.
         if (buf.position() < buf.limit()) {
             encoding = StringUtils.encodingFromIndex(buf.get());
             ((Buffer) buf).mark();
             try {
                 // offset and loadMode are not used; this body stores no file position.
                 text = StringUtils.readTerminatedString(buf, encoding);
+                List<String> read = new ArrayList<String>(valuesOf(text));
+                values = read;
+                // A frame may hold several values separated by terminators, so keep reading until
+                // the buffer is used up. Empty strings after the first value are padding or stray
+                // terminators and are skipped.
+                int start = buf.position();
+                while (start < buf.limit()) {
+                    String next = StringUtils.readTerminatedString(buf, encoding);
+                    if (buf.position() <= start) {
+                        // The reader made no progress; stop rather than loop forever.
+                        break;
+                    }
+                    if (next != null && next.length() > 0) {
+                        read.add(next);
+                    }
+                    start = buf.position();
+                }
             } catch (UnsupportedEncodingException uex) {
                 ExceptionReporter.handleException(uex);
             }
@@ -87,6 +112,16 @@
     }
     
     /**
+     * Returns every value stored in this frame, in the order they appear in the frame data. The
+     * first element, if any, is the same string getText returns. The list cannot be modified.
+     * 
+     * @return the frame's values; empty if the frame holds no text
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
      * Returns null; text frames provide no raw bytes.
      * 
      * @see unnamed.TagFrame#getRawBytes()
@@ -99,7 +134,7 @@
 
     
     /**
-     * Replaces the frame's text with the given string.
+     * Replaces the frame's text, and all of its values, with the given string.
      * 
      * @param value new value to set for the frame.
      */
@@ -107,6 +142,17 @@
         // The encoding is left unchanged; call setTextEncoding separately if the new text needs a
         // different one.
         text = value;
+        values = valuesOf(value);
+    }
+    
+    /**
+     * Wraps a single value as a list of values; a null value gives no values.
+     */
+    private static List<String> valuesOf(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
     }
     
     @Override
